Every monitored object that is still reachable counts as a leak today, whether it was registered a moment ago or an hour ago. A screen the user has just opened is therefore reported exactly like one that should have been collected long before, and the real leaks are hard to pick out. Let callers give a minimum age, in milliseconds since an object was first monitored, so that younger survivors are left out of the counts. This should work both for an on-demand check and for the periodic memory logger. Without an age, results stay as they are.

The check asks the collector to run, walks the reference list and counts every entry whose referent is not null. That one test, obj != null, is the whole definition of a leak here. It says that something still holds the object, but not whether that is surprising. An object registered just before the check is strongly held for perfectly good reasons, and it lands in the same "(count) ClassName" line as one that has been stuck for an hour.

The callers make this concrete. LogsService, AbsCallActivity, AboutActivity and others pass this to monitorObject, so whatever screen is open is probably always among the survivors. The logger then prints it behind "MEM LEAK: " on every round. Anyone reading the log has to remember which screens were open at the time and subtract them mentally, which is the work the report ought to save them.

The information needed to do better is simply absent: the list holds plain WeakReference<Object> entries, and nothing records when an object came in. So the first step is to keep that time beside the referent. I do it with a small private subclass of WeakReference carrying one long. A parallel Vector of timestamps would also work, but it would have to be kept in step with the reference list whenever cleared references are dropped, and a slip there would silently attach ages to the wrong objects.

Another route would be a second call by which an owner announces that an object should now be gone. That is more precise, but it needs every monitored class to cooperate, and one forgotten call hides a real leak. An age threshold works with the existing registrations as they are. Its weakness is that something meant to live long, as a service may be, still shows up once it is old enough. I accept that, because the count then at least stays steady and is easy to recognise.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could make an object look ancient or newer than now. The elapsedRealtime clock is monotonic too, but it keeps running in deep sleep. A screen registered just before the device sleeps for an hour would wake up looking an hour old, although the application had no chance to let it go. Uptime counts only the time in which a release could have happened.

The comparison skips a survivor when now - ref.mMonitoredAt < minAgeMillis, so an object exactly at the limit is counted, matching "at least that old". With a minimum of 0 nothing is skipped, since an age on a monotonic clock is never negative, and a negative minimum behaves the same way. That lets checkLeaks() delegate with 0 and keep counting what it counts today. I read the clock once, after the collection request, so all entries in one check are judged against the same instant.

Take an AboutActivity registered 2,000 ms before the check and still open. Today it yields "(1) AboutActivity". With a minimum of 60,000 its age is below the limit, so no line appears for it. Now take three surviving AboutActivity objects registered at uptimes 1,000, 50,000 and 118,000, checked at 120,000. Today the line reads "(3) AboutActivity". With the same minimum the ages are 119,000, 70,000 and 2,000, so it reads "(2) AboutActivity", which is the number worth investigating.

A skipped object must stay in the list, because it may well become a leak later. The skip therefore sits inside the branch for live referents and only moves on to the next entry; it never touches the handling of cleared ones. Registering the same object again also must not make it young. The identity scan in monitorObject returns early for an object that is already held, so the first registration time survives without any extra code.

The logger is where the noise hurts most, so it gets the same option, handed through to the check it performs in each round. startMemoryLogger() passes 0 and logs the same leak lines as before. The guard on mMemoryLogger still returns early when a logger has been started, which means a later call with another minimum has no effect on it. I state that in the comment instead of making the value mutable, as changing a running logger is a separate question.

A test should pin down that the call without an age still counts a freshly monitored, strongly held object, and that a large minimum leaves the same object out. It should then show that the object reappears once its age reaches the limit, which proves that skipping did not drop it, and that monitoring it twice does not restart its age. The test has to hold strong references throughout, since the collection request is only a hint and clearing cannot be relied on. Both existing signatures remain, so present callers need no change.

@@ -2,13 +2,15 @@
  * Tracks objects through weak references and reports which are still reachable after a garbage
  * collection request, counted per class name. Objects enter through monitorObject. checkLeaks
  * requests collection, counts the survivors, drops cleared references and returns one "(count)
- * ClassName" line per class. startMemoryLogger starts one background thread that logs
+ * ClassName" line per class. Given a minimum age, it counts only the survivors that were first
+ * monitored at least that long ago. startMemoryLogger starts one background thread that logs
  * getMemInfoString and the checkLeaks lines every 10 seconds. The reference list is shared by
  * these paths, and its public accessors synchronize on the single instance.
  */
 package com.telvovia.voipclient.common.utils;
 
 import android.os.Debug;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -38,7 +40,24 @@
     // Data
     // =============================================================================================
 
-    private final Vector<WeakReference<Object>> mReferences = new Vector<WeakReference<Object>>();
+    /**
+     * Weak reference that remembers when its object was first monitored.
+     */
+    private static final class MonitoredReference extends WeakReference<Object> {
+
+        /**
+         * Uptime in milliseconds. Deep sleep is not included, because nothing can be released while
+         * the device sleeps.
+         */
+        private final long mMonitoredAt;
+
+        MonitoredReference(Object object) {
+            super(object);
+            mMonitoredAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private final Vector<MonitoredReference> mReferences = new Vector<MonitoredReference>();
     /**
      * Set once by startMemoryLogger and never cleared, so later calls return early even after the
      * thread has ended.
@@ -54,24 +73,36 @@
         // is held once, while distinct but equal objects each get their own reference. The
         // argument is returned so the call can wrap an expression.
         if (object != null) {
-            Iterator<WeakReference<Object>> it = mReferences.iterator();
+            Iterator<MonitoredReference> it = mReferences.iterator();
             while (it.hasNext()) {
                 final WeakReference<Object> ref = it.next();
                 if (ref.get() == object) {
                     return object;
                 }
             }
-            mReferences.add(new WeakReference<Object>(object));
+            mReferences.add(new MonitoredReference(object));
         }
         return object;
     }
 
     public synchronized String[] checkLeaks() {
+        // Every survivor is at least 0 ms old, so all of them are counted.
+        return checkLeaks(0);
+    }
+
+    /**
+     * Counts only the survivors first monitored at least minAgeMillis milliseconds ago. Younger ones
+     * stay monitored and are counted by a later check once they are old enough.
+     */
+    public synchronized String[] checkLeaks(long minAgeMillis) {
 
         // Requests collection first so that only objects still strongly reachable keep a non-null
         // referent; the request is only a hint, so counts can vary between runs.
         System.gc();
 
+        // Read once so that all entries are measured against the same moment.
+        final long now = SystemClock.uptimeMillis();
+
         final Vector<String> classNames = new Vector<String>();
         final Vector<Integer> counters = new Vector<Integer>();
         final Vector<String> result = new Vector<String>();
@@ -79,9 +110,13 @@
         // Iterates backwards so that remove(i) on a cleared reference does not shift entries not
         // yet visited.
         for (int i = mReferences.size() - 1; i >= 0; --i) {
-            WeakReference<Object> ref = mReferences.elementAt(i);
+            MonitoredReference ref = mReferences.elementAt(i);
             Object obj = ref.get();
             if (obj != null) {
+                // Too young to be suspicious; the reference is kept for later checks.
+                if (now - ref.mMonitoredAt < minAgeMillis) {
+                    continue;
+                }
                 String objClassName = obj.getClass().getSimpleName();
                 // Anonymous classes have an empty simple name, so they are all counted under one
                 // fixed label.
@@ -118,6 +153,15 @@
     }
 
     public synchronized void startMemoryLogger() {
+        startMemoryLogger(0);
+    }
+
+    /**
+     * Starts the logger so that its leak lines cover only objects first monitored at least
+     * minAgeMillis milliseconds before each report. Has no effect if a logger was already started,
+     * which then keeps the minimum age it was started with.
+     */
+    public synchronized void startMemoryLogger(final long minAgeMillis) {
         if (null != mMemoryLogger) {
             return;
         }
@@ -133,7 +177,7 @@
 
                         // checkLeaks runs on this thread and takes the instance lock, so
                         // monitorObject callers wait until it finishes.
-                        final String[] leaks = checkLeaks();
+                        final String[] leaks = checkLeaks(minAgeMillis);
                         for (String leak : leaks) {
                             Log.d("MEM LEAK: " + leak);
                         }
